The scanner view finder only ever shows a centred square, three quarters of the view's width. That suits square codes, but it wastes space on long linear barcodes and can sit behind controls at the bottom of a screen. Let a screen choose the frame's width, its height relative to that width, and how far down the view it sits. Refuse values that make no sense. The text must stay centred in the space above the frame, and the corner brackets must shorten on small frames rather than run together. Screens that choose nothing keep today's frame.

The frame's geometry is fixed in updateFramingRect. The width is the view width times 0.75f, the height is simply set to the width, and both offsets are half of the space left over. No input other than the view size takes part, so a screen that scans a long, low barcode gets the same square as one that scans a square code.

Three quantities are missing: how wide the frame is, how tall it is relative to its width, and where it sits vertically. I want each to be a setting whose initial value reproduces the present constant: 0.75 for the width share, 1 for the height ratio, and 0.5 for the share of spare height above the frame. Horizontal placement stays centred, because I see no equally clear need to move the frame sideways.

I prefer proportions to pixel sizes. The present code already thinks in a share of the view's width, and a proportion survives rotation and different screens without the caller measuring anything. Letting callers pass a finished Rect would be more general, but they would have to know the view size and recompute it on every size change, which is the job this method already does.

For the vertical position I take a bias rather than an offset in pixels: 0 puts the frame against the top, 1 against the bottom, 0.5 in the middle. As long as the frame fits in the view, every allowed bias keeps it inside. An offset would need its own bounds, and those would depend on a view size that may not be known when the setter runs.

Take a view of 1080 by 1920. Today the side is 810, the left offset 135 and the top offset 555. With the initial settings the new arithmetic gives the same: 810 times 1 is 810, and 1110 times 0.5 is 555. With a height ratio of 0.5 and a bias of 0.25, the height becomes 405, the spare height is 1515, and the top offset is 378 after the fraction of 378.75 is dropped. The left offset stays 135.

Replacing an integer halving with a float product deserves a check for odd and negative values. Spare height of 1111 gives 555 today, and 555.5 cast to int is also 555. A landscape view of 1920 by 1080 has a side of 1440 and spare height of minus 360, so the top is minus 180 both ways. Division and cast both round toward zero, so the unset case does not shift by a pixel.

That landscape case also shows that a frame can already be taller than its view. Limiting the height would be tempting, but it would change what such a screen shows without having asked for anything. I leave the overflow alone and say in the setter's comment that a tall frame may run past the view, so a caller who picks a ratio above 1 knows what to expect.

Moving the frame breaks an assumption in drawText. It works out the band above the frame as half of the view height minus the frame height, which is right only for a centred frame. In the example above that formula yields a band of 757, so text 80 px tall would start at 338 and end at 418, although the frame begins at 378. Using framingRect.top as the band height gives (378 - 80) / 2 = 149, which is the true centre. For a centred frame the two expressions are equal, because the top offset is that same half.

The text's own width is also three quarters of the view, but I do not tie it to the new width share. Someone who narrows the frame to aim at a small code does not thereby want their instructions squeezed into a narrow column. The BLE cable scanner dialog sets its instruction text on this view, and with no frame setting its wrapping and position stay as they are.

The brackets are the other place where a low frame goes wrong. Each arm starts cornerOffset outside the frame and runs for defaultBorderLineLength, whatever the frame's size. Suppose the arm is 75 px and the offset 10, and the frame is 810 wide with a height ratio of 0.125, so 101 px tall. The upper arm on the left side would end 65 px below the top while the lower one would end 36 px below it. They overlap, the side closes, and the corners no longer read as corners.

So I cap the arm at a third of the shorter side plus cornerOffset. For that frame it is 33 plus 10, or 43, and the arms end 33 px inside each corner, leaving 35 px open. On the ordinary 810 px square the cap is 280, so the arm stays 75. With those same pixel values the cap only matters below a side of 195 px, which an unset frame reaches only in a view narrower than 260 px. I use one length for all arms, since brackets with unequal arms would look like a mistake.

The setters need bounds. A width share of zero or less leaves no usable frame, and one above 1 is wider than the view. A height ratio must be above zero, and a bias must lie from 0 to 1. I throw IllegalArgumentException rather than quietly pulling the value into range, because a wrong constant is easier to find where it is passed. Writing each check as a negated condition also refuses NaN, which would slip through a plain less-than test and then become 0 in the cast.

The settings only take hold when the frame is next computed, on a size change or through setupViewFinder, which already recomputes and invalidates. That lets a screen set all three and refresh once, and values set before layout are picked up when the size arrives. One limit stays: a bias close to 0 leaves little or no band for the text, so its offset turns negative and it is partly cut off. I note this where the bias is set, rather than inventing a rule that moves text elsewhere.

Tests should pin down the unset frame for a portrait and a landscape view, including an odd spare height, and then the 405 px frame at 378 with its text at 149. They should also check the arm ends on an ordinary and a very low frame, and the refusal of 0, values above 1 where they are not allowed, and NaN. The drawn coordinates can probably be captured by a recording Canvas, since the frame itself is not exposed.

@@ -1,7 +1,8 @@
 /*
- * Draws a scanner view finder: a centred square frame three quarters of the view's width, a
- * translucent mask around it, stroked brackets at its four corners, and wrapped text in the band
- * above it. The frame is computed from the view size on each size change or setupViewFinder call,
+ * Draws a scanner view finder: a frame, a translucent mask around it, stroked brackets at its four
+ * corners, and wrapped text in the band above it. The frame is a centred square three quarters of
+ * the view's width unless the frame setters choose another width, shape or vertical position. It
+ * is computed from the view size and those settings on each size change or setupViewFinder call,
  * and onDraw draws nothing until a frame exists. Paints are built once in the constructors and
  * changed by the setters.
  */
@@ -40,6 +41,15 @@
     private final int defaultBorderLineLength = H2Utils.dpToPx(H2Application.getInstance(), 25);
     protected int borderLineLength;
 
+    /** Frame width as a share of the view width. */
+    private float frameWidthRatio = 0.75f;
+    /** Frame height as a multiple of the frame width; 1 gives a square. */
+    private float frameHeightRatio = 1f;
+    /**
+     * Share of the spare view height that lies above the frame; 0.5 centres the frame.
+     */
+    private float frameVerticalBias = 0.5f;
+
     protected String text = "";
     Point viewSize;
     private Rect framingRect;
@@ -96,6 +106,44 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the frame width as a share of the view width, above 0 and at most 1. Like the other
+     * frame settings, it takes effect on the next size change or setupViewFinder call.
+     */
+    public void setFrameWidthRatio(float ratio) {
+        // The range is negated as a whole so that NaN is refused too.
+        if(!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Frame width ratio must be above 0 and at most 1: " + ratio);
+        }
+        frameWidthRatio = ratio;
+    }
+
+    /**
+     * Sets the frame height as a multiple of the frame width. 1 gives a square, and a value below
+     * 1 gives a low, wide frame for linear barcodes. The height is not limited to the view, so a
+     * tall frame may run past its edges.
+     */
+    public void setFrameHeightRatio(float ratio) {
+        if(!(ratio > 0f)) {
+            throw new IllegalArgumentException("Frame height ratio must be above 0: " + ratio);
+        }
+        frameHeightRatio = ratio;
+    }
+
+    /**
+     * Sets where the frame sits vertically: 0 is against the top of the view, 0.5 is centred and 1
+     * is against the bottom. The text is drawn above the frame, so a value near 0 leaves it too
+     * little room and cuts it off.
+     */
+    public void setFrameVerticalBias(float bias) {
+        if(!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Frame vertical bias must be from 0 to 1: " + bias);
+        }
+        frameVerticalBias = bias;
     }
 
     public void setupViewFinder() {
@@ -139,50 +187,58 @@
     }
 
     /**
-     * Each corner is two arms of fixed length meeting at a frame corner. Arms at the right and
-     * bottom corners point inward because their length is subtracted.
+     * Each corner is two arms of equal length meeting at a frame corner. Arms at the right and
+     * bottom corners point inward because their length is subtracted. The length is fixed unless
+     * the frame is too small for it.
      */
     public void drawBorderCorners(Canvas canvas) {
+        // An arm reaches at most a third of the shorter side into the frame, so the brackets on a
+        // low or narrow frame stay apart. The offset is added because arms start outside the frame.
+        int shorterSide = Math.min(framingRect.width(), framingRect.height());
+        int armLength = Math.min(defaultBorderLineLength, shorterSide / 3 + cornerOffset);
+
         // top-left corner
         canvas.drawLine(framingRect.left - cornerOffset, framingRect.top,
-                framingRect.left - cornerOffset + defaultBorderLineLength, framingRect.top,
+                framingRect.left - cornerOffset + armLength, framingRect.top,
                 borderPaint);
         canvas.drawLine(framingRect.left, framingRect.top - cornerOffset,
-                framingRect.left, framingRect.top - cornerOffset + defaultBorderLineLength,
+                framingRect.left, framingRect.top - cornerOffset + armLength,
                 borderPaint);
 
         // top-right corner
         canvas.drawLine(framingRect.right + cornerOffset, framingRect.top,
-                framingRect.right + cornerOffset - defaultBorderLineLength, framingRect.top,
+                framingRect.right + cornerOffset - armLength, framingRect.top,
                 borderPaint);
         canvas.drawLine(framingRect.right, framingRect.top - cornerOffset,
-                framingRect.right, framingRect.top - cornerOffset + defaultBorderLineLength,
+                framingRect.right, framingRect.top - cornerOffset + armLength,
                 borderPaint);
 
         // bottom-left corner
         canvas.drawLine(framingRect.left - cornerOffset, framingRect.bottom,
-                framingRect.left - cornerOffset + defaultBorderLineLength, framingRect.bottom,
+                framingRect.left - cornerOffset + armLength, framingRect.bottom,
                 borderPaint);
         canvas.drawLine(framingRect.left, framingRect.bottom + cornerOffset,
-                framingRect.left, framingRect.bottom + cornerOffset - defaultBorderLineLength,
+                framingRect.left, framingRect.bottom + cornerOffset - armLength,
                 borderPaint);
 
         // bottom-right corner
         canvas.drawLine(framingRect.right + cornerOffset, framingRect.bottom,
-                framingRect.right + cornerOffset - defaultBorderLineLength, framingRect.bottom,
+                framingRect.right + cornerOffset - armLength, framingRect.bottom,
                 borderPaint);
         canvas.drawLine(framingRect.right, framingRect.bottom + cornerOffset,
-                framingRect.right, framingRect.bottom + cornerOffset - defaultBorderLineLength,
+                framingRect.right, framingRect.bottom + cornerOffset - armLength,
                 borderPaint);
     }
 
     public void drawText(Canvas canvas) {
+        // The text keeps three quarters of the view's width whatever the frame's width is, so a
+        // narrow frame does not squeeze it.
         int textWidth = (int) (viewSize.x * 0.75f);
         StaticLayout textLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        // The vertical offset centres the text block in the band above the frame. A view height of
-        // 1000 and a frame of 600 give a 200 px band, so text 80 px tall starts at (200 - 80) / 2
-        // = 60.
-        canvas.translate((viewSize.x - textWidth) / 2, ((viewSize.y - framingRect.height()) / 2 - textLayout.getHeight()) / 2);
+        // The vertical offset centres the text block in the band above the frame, which is as tall
+        // as the frame's top offset. A frame that starts at 200 px leaves a 200 px band, so text
+        // 80 px tall starts at (200 - 80) / 2 = 60.
+        canvas.translate((viewSize.x - textWidth) / 2, (framingRect.top - textLayout.getHeight()) / 2);
         textLayout.draw(canvas);
     }
 
@@ -193,12 +249,14 @@
 
     private synchronized void updateFramingRect() {
         viewSize = new Point(getWidth(), getHeight());
-        // The square side is 75% of the width, centred in both directions. A 1080 x 1920 view
-        // gives a side of 810, a left offset of 135 and a top offset of 555.
-        int width = (int) (viewSize.x * 0.75f);
-        int height = width;
+        // With the initial settings the frame is a square of 75% of the width, centred in both
+        // directions. A 1080 x 1920 view gives a side of 810, a left offset of 135 and a top
+        // offset of 555. A height ratio of 0.5 and a bias of 0.25 give a height of 405 and a top
+        // offset of 378 instead.
+        int width = (int) (viewSize.x * frameWidthRatio);
+        int height = (int) (width * frameHeightRatio);
         int leftOffset = (viewSize.x - width) / 2;
-        int topOffset = (viewSize.y - height) / 2;
+        int topOffset = (int) ((viewSize.y - height) * frameVerticalBias);
         framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
                 topOffset + height);
     }
